A message bar can only tell the user something. It cannot offer a follow-up such as undoing a deletion or retrying a failed save, so the user has to find another screen to reverse what just happened. Let callers attach one labelled follow-up to a bar. The label should stand out in the text, tapping the bar should run the follow-up once and close the bar, and screen readers should announce it. Such a bar should stay up for 6000 ms. The caller should also be able to learn that the bar went away untapped, including when only a Toast appears. Bars without a follow-up must stay as they are.

MessageBar is a one-way channel today. The private constructor takes a message, an optional highlight, an anchor, an icon, an error flag and a duration, and none of these lets the user answer. The first create overload accepts the same things apart from the duration, which it sets to 3000.milliseconds. The second overload only picks an anchor and forwards the message and isError.

That is a real gap for the messages this app sends. TransactionActionRunnable, for example, shows "Transaction deleted successfully" and passes the account name as the highlight, which is exactly the moment when a user may want to take the deletion back. Error bars, such as the ones the login and payee screens raise, have a similar need for a retry. In both cases the bar is the natural place for the offer, because it already has the user's attention.

The obvious tool is Snackbar's own setAction, but it does not suit this class. The header says that the look comes from an inflated custom layout, and snackBarLayout.addView(snackBarBinding.root) puts that layout inside the Snackbar frame. A button created by setAction would belong to the Snackbar's own content, not to our layout, so it would probably end up underneath our view or clash with its styling. I want the follow-up to live in the layout we control.

A dedicated button in the layout would need a new view in the XML, and I want to keep this change inside the class. So the label goes at the end of messageText, and the whole root becomes the tap target. A large target is also kinder on a bar that disappears by itself. The label is bold and underlined but has no colour of its own. It therefore follows the text colour, including the colorSecondary that an error bar sets on messageText just before the label is attached.

I put the label and its handlers into one small nested type instead of adding several loose parameters to create. With loose parameters a caller could pass a label without a handler, or a handler without a label, and show would have to decide what that means. With one optional object, a bar either has a complete follow-up or has none. The tap handler is the last constructor parameter, so it reads well as a trailing lambda.

The second handler, for a bar that leaves untapped, is what makes undo practical. A caller can either do the work at once and reverse it on a tap, or hold the work back until the offer has lapsed. The second approach needs a signal that the bar has gone. Snackbar.Callback.onDismissed provides it for a timeout, a swipe or a replacement by another bar. I do not pass the event code on, because the caller only needs to know that no tap came.

The tap and the lapse must exclude each other. A tap calls dismiss, and dismissing also leads to onDismissed, so without a guard a tapped undo would be followed by the untapped handler, which might then carry out the deletion after all. One settled flag, shared by both paths, prevents this. The click listener sets it before calling dismiss, so the later callback finds the flag set and does nothing. A second tap during the exit animation is ignored for the same reason.

I keep that flag local to the binding function rather than in a field. Nothing prevents a caller from calling show twice on the same instance, and the second call replaces the snackBar field. If the flag were a field, the dismissal of the first bar could settle the offer of the second. With a local flag and a local reference to the Snackbar, each showing has its own state. Dismissing before running the handler also means that a handler which raises its own confirmation bar does so after the old one has been told to go.

The Toast fallback needs its own treatment. When the try block fails, the user gets the message as a short Toast, and a Toast cannot be tapped. If a caller has held work back until the offer lapses, silence here would lose that work. The catch block therefore ends the offer as untapped right after it shows the Toast. The Toast text stays the plain message, because a label that cannot be tapped would mislead. The comment above the try block has to mention this.

Duration is the other thing that must change, but only for these bars. Three seconds are enough to read a short sentence, yet they are tight for reading it, deciding and reaching the bar with a finger. A bar with a follow-up lasts 6000.milliseconds, and every other bar keeps 3000.milliseconds. I choose the value inside create, so show goes on using whatever duration the instance holds. The header and the KDoc on create both claim a fixed 3000 ms, so both need correcting.

Accessibility deserves explicit support, because the underlined word in the text is only a visual hint. A click listener on the root makes it clickable, but a screen reader would then offer only a generic activation prompt. An accessibility delegate that registers ACTION_CLICK with the label lets the reader name the follow-up itself. This needs nothing beyond the platform's AccessibilityNodeInfo.

Two inputs show the effect. The call create("Transaction deleted successfully", accountName, snackBarView) gives a 3000 ms bar without a click listener today, and it gives the same afterwards, because the action is null and the binding step is skipped. With an "Undo" follow-up added, the text becomes "Transaction deleted successfully", two spaces and then "Undo". The message has 32 characters, so the styled label starts at index 34. That bar lasts 6000 ms, and a tap closes it and runs the handler once.

Compatibility is straightforward. The new parameter comes last in both create overloads and defaults to null, so existing positional and named calls still resolve to the same overload. LoginActivity, for instance, names anchor, which only the first overload has, while ProfileUpdateCallback names messageRoot, which only the second has. The second overload has to forward the follow-up as well, otherwise the screens that use it would silently lose it.

Tests should pin down that a tap runs the tap handler once and never the untapped one, that a timeout or swipe runs only the untapped one, and that a failing show produces the Toast and then the untapped handler. They should also check the two durations and that a bar without a follow-up has no click listener. Two points still have to be checked on a device: whether the layout limits the lines of messageText, which could cut off a label after a long message, and whether a bar that is replaced while still waiting in Snackbar's queue reports a dismissal at all.

@@ -1,15 +1,22 @@
 /*
  * Shows a short message as a Material Snackbar whose look comes from an inflated custom layout.
  * Callers build an instance only through the companion create overloads, which fix the duration at
- * 3000 ms, and then call show. show inflates the layout, strips the Snackbar's own padding and
- * background, and fills in the text, icon and error styling. If showing throws, it falls back to a
- * Toast.
+ * 3000 ms, or 6000 ms for a bar with an action, and then call show. show inflates the layout,
+ * strips the Snackbar's own padding and background, and fills in the text, icon, error styling and
+ * action. If showing throws, it falls back to a Toast, which cannot offer the action.
  */
 package com.garnedor.bestbudget.utils.snackbar
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +34,7 @@
     private val anchor: View,
     private val iconRes: Int?,
     private val isError: Boolean,
+    private val action: Action?,
     private val duration: Duration
 ) {
 
@@ -37,6 +45,16 @@
     private lateinit var snackBarBinding: LayoutCustomSnackbarBinding
 
     private lateinit var snackBar: Snackbar
+
+    /**
+     * A follow-up offered by the bar, such as undo or retry. onClick runs when the user taps the
+     * bar, onExpired when the bar goes away without a tap. At most one of them runs per show.
+     */
+    class Action(
+        val label: String,
+        val onExpired: (() -> Unit)? = null,
+        val onClick: () -> Unit
+    )
 
     fun show() {
 
@@ -107,10 +125,14 @@
             )
         }
 
+        // The label is appended after the message has been styled, so highlightText never
+        // matches words of the label.
+        val expireAction = action?.let { bindAction(it) }
+
         snackBarLayout.addView(snackBarBinding.root)
 
         // If setting the duration or showing fails, the exception is logged and the message still
-        // reaches the user as a short Toast.
+        // reaches the user as a short Toast. A Toast cannot be tapped, so the action expires.
         try {
 
             // The duration is converted to whole milliseconds as an Int, e.g. 3000.milliseconds
@@ -130,28 +152,99 @@
                 message,
                 Toast.LENGTH_SHORT
             ).show()
-        }
+
+            expireAction?.invoke()
+        }
+    }
+
+    /**
+     * Appends the label to the message and makes the whole bar tappable. The returned function
+     * ends the action without a tap and does nothing once the action is settled.
+     */
+    private fun bindAction(action: Action): () -> Unit {
+
+        // Held locally because a second call to show replaces the snackBar field.
+        val bar = snackBar
+        var settled = false
+
+        val expire: () -> Unit = {
+            if (!settled) {
+                settled = true
+                action.onExpired?.invoke()
+            }
+        }
+
+        snackBarBinding.messageText.text =
+            SpannableStringBuilder(snackBarBinding.messageText.text)
+                .append("  ")
+                .append(styleLabel(action.label))
+
+        // settled is set before dismiss, so the dismissal that follows a tap does not expire
+        // the action as well.
+        snackBarBinding.root.setOnClickListener {
+            if (!settled) {
+                settled = true
+                bar.dismiss()
+                action.onClick()
+            }
+        }
+
+        // Lets screen readers name the action instead of announcing a generic tap.
+        snackBarBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        action.label
+                    )
+                )
+            }
+        })
+
+        bar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                expire()
+            }
+        })
+
+        return expire
+    }
+
+    /** Bold and underlined without a colour, so the label follows the text colour of the bar. */
+    private fun styleLabel(label: String): CharSequence {
+
+        val styled = SpannableString(label)
+
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return styled
     }
 
     companion object {
 
         /**
-         * Highlighting, error styling and the icon are optional; every bar built here lasts 3000
-         * ms.
+         * Highlighting, error styling, the icon and the action are optional. A bar lasts 3000 ms,
+         * or 6000 ms with an action, which leaves the user time to decide and tap.
          */
         fun create(
             message: String,
             highlightText: String? = null,
             anchor: View,
             isError: Boolean = false,
-            @DrawableRes iconRes: Int? = null
+            @DrawableRes iconRes: Int? = null,
+            action: Action? = null
         ) = MessageBar(
             message = message,
             highlightText = highlightText,
             anchor = anchor,
             iconRes = iconRes,
             isError = isError,
-            duration = 3000.milliseconds
+            action = action,
+            duration = if (action == null) 3000.milliseconds else 6000.milliseconds
         )
 
         /** The form the settings screens call: the bar hangs from anchorView, else from messageRoot. */
@@ -160,7 +253,8 @@
             isError: Boolean = false,
             anchorView: View? = null,
             messageRoot: View? = null,
-            showPoster: Boolean = false
-        ) = create(message, anchor = anchorView ?: messageRoot!!, isError = isError)
+            showPoster: Boolean = false,
+            action: Action? = null
+        ) = create(message, anchor = anchorView ?: messageRoot!!, isError = isError, action = action)
     }
 }
